Raster images are placed as if every printer were 384 dots wide. Centre and right alignment always take their offset from that fixed width, so on a model with a wider print head a centred image sits left of centre and a right-aligned image stops short of the right edge. Callers need a way to give the printable width for one image item, so that the alignment fits the paper actually in use. Items that never set a width must print exactly as they do today, using 384 dots.

Today `printImage` picks the native print mode from `printMode` and works out a width factor of 2 for modes 1 and 3. It then calls `NDK_PrnImage` in one of three branches. For `FontManager.ALIGN_CENTER` the x offset is `(384 - imageWidth*widthFactor) / 2`. For `ALIGN_RIGHT` it is `384 - imageWidth * widthFactor`, and for anything else it is 0. The comment above those branches says the 384-dot width is assumed on every model. That is the gap: nothing in the item can say otherwise, so alignment is only right on 384-dot paper.

The item already carries its layout as plain public fields copied from a cloned `FontManager` in the constructor, such as `alignment`, `imageWidth` and `printMode`. Callers create it with `new BitmapItem()` and probably fill in those fields before the script is built. So the natural home for the printable width is another public field next to `alignment`. I set it to a default in the constructor. I do not read it from `config`, because I cannot rely on `FontManager` having such a getter. The default becomes a named constant, `DEFAULT_PAPER_WIDTH = 384`, so that the fixed number has one place to live.

I also want to stop repeating the offset formula in three `NDK_PrnImage` calls. I move the alignment arithmetic into a small method, `imageOffset(int printedWidth)`, which returns the x offset for the current `alignment` measured against the effective width. `printImage` then makes a single `NDK_PrnImage` call with that offset. I pass in the printed width, `imageWidth * widthFactor`, rather than letting the method work out the factor itself. That keeps the mode handling where it already lives and keeps the new method about placement only.

The effective width is `paperWidth` when it is greater than zero, and `DEFAULT_PAPER_WIDTH` otherwise. A new int field left at 0, or set to a nonsense negative value, would otherwise push every centred or right-aligned image off to a negative offset. Falling back to 384 means such an item behaves exactly as it does today. The constructor sets the field to the default anyway, so the fallback only matters when a caller overwrites it badly.

I keep the arithmetic the same as before. When the printed image is wider than the paper, the old code passed a negative offset through to the native call, and the new method still does. Clamping that to zero might be better, but it would change what existing items send, and this task is only about the width. Integer division is also unchanged, since the expression is identical with 384 replaced by the width.

Some examples. Take a 100-wide image in mode 1 with centre alignment. The old code sends (384-200)/2 = 92. The new code with the default width also sends 92, and with `paperWidth` set to 576 it sends (576-200)/2 = 188. For right alignment at 576 dots the offset is 376 instead of 184. A 100-wide image in mode 0 (factor 1), right-aligned on 576 dots, gets 476. Left alignment gives 0 whatever the width.

Other parts of the method stay as they are. The mode switch, the fall-through from case 2 into default, and the `NDK_PrnInit(1)` call after the image are not touched. `sendBitmapMode` and `buildScript` are not involved. The comment about the fixed 384-dot width becomes false, so I rewrite it to say that offsets are measured against `paperWidth`, and I keep the worked example for the default width. The new field gets its own comment explaining the fallback. The existing calls `new BitmapItem()` compile unchanged and get the 384 default, so their output is the same.

A test should check that a freshly built item has `paperWidth` equal to 384, and that `imageOffset` gives 92 for a 200-dot printed width centred and 184 right-aligned. It should check that setting 576 gives 188 and 376, and that left alignment always gives 0. It should also check that a `paperWidth` of 0 or -1 gives the same results as 384. An offset for an image wider than the paper should stay negative, as it is today.

@@ -24,6 +24,11 @@
     public int printMode;
     public byte[] imageData;
     public int alignment;
+    // Printable width in dots used to place centred and right-aligned images. Models with a
+    // wider head can raise it; a value of zero or less falls back to DEFAULT_PAPER_WIDTH.
+    public int paperWidth;
+
+    public static final int DEFAULT_PAPER_WIDTH = 384;
 
     public BitmapItem() {
         config = FontManager.getDefault().clone();
@@ -36,6 +41,7 @@
         printMode = config.getPrintMode();
         imageData = config.getImageData();
         alignment = config.getAlignment();
+        paperWidth = DEFAULT_PAPER_WIDTH;
     }
 
     @Override
@@ -54,6 +60,20 @@
         int cpos = Build.MODEL.contains("CPOS") ? 1 : 0;
         Log.d( "printBitmap", "111");
         ESCJNI.getInstance().setBitmapMode(bitmapType, bitmapMode, bitmapOption, bitmapData, cpos);
+    }
+
+    /**
+     * Returns the x offset, in dots, at which an image of the given printed width starts for the
+     * current alignment. Offsets are measured against paperWidth, or DEFAULT_PAPER_WIDTH when
+     * paperWidth is zero or less.
+     */
+    public final int imageOffset(int printedWidth) {
+        int width = paperWidth > 0 ? paperWidth : DEFAULT_PAPER_WIDTH;
+        if (alignment == FontManager.ALIGN_CENTER)
+            return (width - printedWidth) / 2;
+        else if (alignment == FontManager.ALIGN_RIGHT)
+            return width - printedWidth;
+        return 0;
     }
 
     public final void printImage() {
@@ -77,16 +97,10 @@
         // Modes 1 and 3 print the image at double width
         int widthFactor = printMode == 1
                 || printMode == 3 ? 2 : 1;
-        // Offsets assume a 384-dot width on every model. For example, a 100-wide image in mode 1
-        // has width factor 2 and is centred at (384-200)/2 = 92.
-        if (alignment == FontManager.ALIGN_CENTER)
-            ESCJNI.getInstance().NDK_PrnImage(imageWidth, imageHeight,
-                    (384 - imageWidth*widthFactor) / 2, imageData);
-        else if (alignment == FontManager.ALIGN_RIGHT)
-            ESCJNI.getInstance().NDK_PrnImage(imageWidth, imageHeight, 384 - imageWidth * widthFactor,
-                    imageData);
-        else
-            ESCJNI.getInstance().NDK_PrnImage(imageWidth, imageHeight, 0, imageData);
+        // Offsets are measured against paperWidth. For example, with the default 384-dot width a
+        // 100-wide image in mode 1 has width factor 2 and is centred at (384-200)/2 = 92.
+        ESCJNI.getInstance().NDK_PrnImage(imageWidth, imageHeight,
+                imageOffset(imageWidth * widthFactor), imageData);
         // Runs after each image is printed, whichever alignment was used.
         ESCJNI.getInstance().NDK_PrnInit(1);
     }
